On the notification preference page, the schedule choice stays selectable even when the checkbox for finding upgrades automatically is cleared. A user can pick a schedule that appears to matter while the feature is switched off. Make the radio group available only while that checkbox is ticked: when the page opens, as the user toggles the box, and after restoring defaults. The greyed-out selection must stay as it is, and the stored keys and values must not change. updateValidState() should keep its name but follow the checkbox instead of always enabling the group.

The page has a checkbox stored under "enabled" and a radio group stored under "schedule", and nothing ties the two together. The one method that touches the group's availability, updateValidState, passes a literal true to radio.setEnabled, so whatever leads to it, the group ends up enabled. With the checkbox cleared, the page still invites the user to choose between notification on startup and on a schedule, which reads as if the choice had an effect while the feature is off.

The wiring around that method would not help even if the literal were right. The first listener on automaticUpdate only prints a greeting and is replaced a few lines later. The second reacts only to FieldEditor.IS_VALID, and a checkbox has no invalid state to enter or leave. Ticking or clearing it is reported as FieldEditor.VALUE, which that listener ignores. On top of that, a JFace FieldEditorPreferencePage installs itself as the listener of every field editor when it initializes them, after createFieldEditors returns, so a listener set inside that method does not survive to see a click.

That last point decides the approach. I could change the second listener to test for VALUE, but it would still be displaced before the user touches anything. The page already receives the events, so overriding its propertyChange is the place that works. I call super first, because the base class uses that method to track validity, and then react only when the source is automaticUpdate and the property is VALUE. A change in the radio group itself therefore does not trigger a refresh. Both listeners in createFieldEditors then have no purpose and can go, while the setPage and load calls between them stay as they are.

Events alone are not enough, because loading a value into a BooleanFieldEditor sets the checkbox without reporting a value change. Two moments need explicit care. The first is opening the page: the stored values are loaded in initialize, so I override it and bring the group in line after super has run. Doing this at the end of createFieldEditors would be too early, since the checkbox has not yet received its stored value. The second is restoring defaults, where performDefaults may flip the checkbox silently, so it gets the same treatment.

All three paths go through updateValidState, which now passes automaticUpdate.getBooleanValue(). I keep the method public and keep its name, awkward as it is, because other code may call it. Such a caller would notice that the group is no longer enabled unconditionally, and that is precisely the behaviour wanted. Reading the checkbox rather than the event's new value lets the same method serve all three situations.

Take a store where "enabled" is false and "schedule" is "on-startup". Under the present lines the page opens with the box cleared and both radio buttons selectable, and ticking the box changes nothing about them. Under the new lines initialize ends with setEnabled(false, ...), so the buttons are greyed with the startup option still selected. Ticking the box delivers a VALUE event from automaticUpdate, getBooleanValue() returns true and the buttons become selectable. If "enabled" is true instead, the page opens with the buttons available, as it does today.

Disabling a group does not alter its selection, so saving with the box cleared still writes whichever schedule was selected, and ticking the box again later finds the earlier choice intact. The keys and the values "on-startup" and "choice2" are untouched. The parent passed to setEnabled is not a concern: the page uses the GRID style, for which getFieldEditorParent() returns the same composite each time, the one the group was created with. The IPropertyChangeListener import also stays, as the validityChangeListener field needs it.

A test would need a display and a preference store. It should open the page with "enabled" false and with it true and check the availability of the radio buttons, then toggle the checkbox both ways through a real selection event rather than by calling the method directly. It should also restore defaults from a state where the checkbox differs from its default, as that is the path no event covers. Finally, it should save with the box cleared and confirm that "schedule" keeps its value.

@@ -25,6 +25,7 @@
 
 	/**
 	 * The page works on the scheduler plugin's store, with keys "enabled" and "schedule".
+	 * The schedule can be chosen only while "enabled" is checked.
 	 */
 	BooleanFieldEditor automaticUpdate;
 	BooleanFieldEditor updateStartup;
@@ -58,38 +59,42 @@
 
 		addField(radio);
 
-		automaticUpdate.setPropertyChangeListener(new IPropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent event)
-			{
-
-				System.out.println("Hello Me"); //$NON-NLS-N$
-			}
-		});
-
 		// The editor is attached and loaded here rather than waiting for the page to do it.
 		automaticUpdate.setPage(this);
 		automaticUpdate.load();
-		// A FieldEditor keeps a single property change listener, so this replaces the one set
-		// above.
-		automaticUpdate.setPropertyChangeListener(new IPropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				if (event.getProperty().equals(FieldEditor.IS_VALID))
-					updateValidState();
-			}
-		});
 	}
 	
 	/**
-	 * Enables the radio group whatever the new validity state is.
+	 * Enables the radio group only while the automatic update checkbox is ticked.
 	 */
 	public void updateValidState(){
-		radio.setEnabled(true,getFieldEditorParent());
+		radio.setEnabled(automaticUpdate.getBooleanValue(),getFieldEditorParent());
 	}
 
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * The page itself is the listener of all its field editors once they are initialized.
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == automaticUpdate && event.getProperty().equals(FieldEditor.VALUE))
+			updateValidState();
+	}
+
+	protected void initialize()
+	{
+		super.initialize();
+		updateValidState();
+	}
+
+	// Loading the defaults reports no value change, so the radio group is brought in line here.
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateValidState();
 	}
 
 	public IPropertyChangeListener validityChangeListener = new IPropertyChangeListener()
